In multi-date mode (status 2), saving puts each new plan on a day chosen only by the day of month of its schedule date, as if the day list always began on the first of the month shown. A plan dated in another month lands silently on the wrong day, and a date past the list's end fails with no message. The merge is also applied entry by entry, so a failure part-way leaves some days changed and others not. Saving should place plans on the day with the same date. It should refuse, with a message and without changing anything, when a plan fits no day. And it should change either all affected days or none.

Today the status 2 branch of savePlan turns each plan's schedule date into an index with `scheduleDateCal.get(Calendar.DAY_OF_MONTH) - 1` and calls `get(scheduleDay)` on the activity's day list. The only thing tying that index to the list is the assumption, stated in the comment, that index 0 is the first day of the month. Nothing compares the plan's month or year with the month the list holds.

The dates come from the multi-date picker. Its range is built from the activity's selected date, falls back to now when there is none, and is clamped to today. So it is quite possible for the picked dates to belong to a month other than the one the day list probably represents.

Take a day list for March, with index 0 dated March 1, and a pick of April 15. Under the present lines the plan's day of month gives index 14, and the plan is written into March 15 with no warning. If April 31 existed, or the list were shorter than the day of month, `get` would throw instead. The surrounding catch only prints the stack trace, so the user sees nothing happen and gets no explanation.

The second weakness is in applyEntries. It mutates each day's live plan list as it walks the entries. If any entry throws, the catch shows the merge-failed toast, but the comment itself admits that entries applied before the failure stay in the day list. The result is a half-merged month. Because the user then sees the failure message and may try again, the appends that already went through are then found as same-doctor plans and trigger the merge confirmation.

For placement I want to look the day up by its own date rather than do arithmetic on the index. VisitPlanDay's getDate is already treated as a Calendar in this class: it is passed to setCalendar, to DateUtils.formatDate, and has getTime called on it. So a small lookup can compare Calendar.YEAR and Calendar.DAY_OF_YEAR of each day's date with the parsed schedule date and return the first matching index, or -1. Days that are null or have no date never match. A null list or date gives -1.

I considered comparing formatted strings instead, since addDoctorsForDates builds the schedule date with DateUtils.formatDate and the status 2 duplicate check already compares those strings. But the day's date carries a time of day, and the format's precision is defined elsewhere. Comparing calendar fields states the intent exactly and does not depend on the format. I also considered keeping the index arithmetic and adding a month check on top. That would still tie the placement to the list starting on the 1st, which the lookup does not need.

When the lookup finds no day, savePlan shows the existing `doctor_visit_plan_merge_failed` toast and returns before applying any entries. Nothing is changed, no confirmation appears, and the screen stays open. Reusing that string means no new resources, and its meaning fits: the merge cannot be done. Plans whose date cannot be parsed keep today's behaviour. They get no entry and are left out of the save, because the comment promises that and I am not trying to change it here. For a null day list the lookup returns -1, so the user gets the toast rather than a silently printed NullPointerException.

For the apply step I keep PlanEntry and the positions that savePlan computes against the original lists. I keep the confirmation logic as it is too, because the comments around the merge warning describe exactly that flow. What changes is that applyEntries first works on copies. For each day index that appears, it copies the day's plan list the first time that index is seen and remembers the copy by index in two parallel lists. Keying by the Integer index means I do not depend on VisitPlanDay's equals. Appends go to the end of the copy, and replacements set the copy's slot.

A replacement position is checked against the original list's size before it is used. A stale position therefore fails in this first pass, while nothing has been touched yet. Only after every entry has fitted does a second pass copy each replaced plan's id onto its new plan. Those ids are read from the days' original lists, which are still in place at that point. A final loop then hands each copy to its day with setPlans.

Copying ids in the later pass preserves the present outcome when two entries target the same slot. Today the second entry copies the id from the first entry's dto, which already holds the original id. Now both entries copy it straight from the original plan, so the id is the same either way. The last writer still wins the slot, as the existing comment says, and I keep that sentence. The example about entry (14, 2, dto) stays accurate.

One behaviour shifts slightly. A day whose plan list is null used to throw on `add`, which produced the failure toast and possibly a partial merge. Now such a day gets a new list holding the appended plans. A day that had no plans is a normal target for new visits, so I think that is the intended meaning.

Another consequence is that the day now holds a new list object instead of the same one grown in place. Screens that show the month probably re-read the day's plans when they come back into view, but that still has to be checked. Status 1 is untouched: it still sets the edited list on the day at dayIndex and navigates up.

Other comments need mending. The class header describes status 2 as spreading plans by day of month. The savePlan comment gives the "15th goes to index 14" example. PlanEntry's dayIndex doc says it is the day of month minus one. The applyEntries catch comment says earlier entries stay applied. All of these become false and get rewritten to describe date matching and the all-or-nothing apply. The onSuccessDismissed comment stays true, because status 2 may still ask about the merge.

A test should pin down several cases. With a March day list, a status 2 plan on March 15 still lands on the day dated March 15, so in-month behaviour is unchanged. A plan on April 15 leaves every March day's plan list untouched, shows the merge-failed toast, and does not navigate. A day list that does not start on the 1st still receives plans on the matching dates. With a merge where one entry's position is stale, no day changes at all. Replacing a same-doctor plan still carries the old plan's id onto the new one.

@@ -3,8 +3,9 @@
  * activity-scoped PelvoVexViewModel, and the day index and a status type come from the fragment
  * arguments and are kept in PelvoVexManageViewModel. With status 1, picked doctors are added for
  * that day's date, doctors no longer picked are marked deleted, and save writes the plan list back
- * into the day list. With status 2, doctors are picked and then dates, and save spreads the new
- * plans into days by day of month, replacing same-doctor plans after a confirmation. Approve and
+ * into the day list. With status 2, doctors are picked and then dates, and save places each new
+ * plan on the day of the day list with the same date, replacing same-doctor plans after a
+ * confirmation and changing no day when a plan falls outside the list. Approve and
  * reject go through DoctorVisitPlanApproveTask, and the response sets every plan's approval flag,
  * shows a message, then runs save.
  */
@@ -543,43 +544,47 @@
                 ((activityViewModel.getDayList().getValue()).get(viewModel.getDayIndex())).setPlans(viewModel.getVisitPlanDay().getPlans());
                 navigateUp();
             } else if (CollectionUtils.isEqual(status, 2)) {
-                // Status 2 places each plan by the day of month of its schedule date minus one, so
-                // index 0 of the day list is treated as the first day. Example: a plan on the 15th
-                // goes to index 14.
+                // Status 2 places each plan on the day of the day list whose date is the same
+                // calendar day as the plan's schedule date. Example: with a day list for March, a
+                // plan on March 15 goes to the day dated March 15, while a plan on April 15 fits
+                // no day and stops the save.
                 List<PelvoVexDTO> pelvoVexDTOS = viewModel.getVisitPlanDay().getPlans();
                 if (CollectionUtils.isNotEmpty(pelvoVexDTOS)) {
+                    List<VisitPlanDay> days = activityViewModel.getDayList().getValue();
                     List<PlanEntry> planEntries = new ArrayList<>();
                     boolean confirmationNeeded = false;
                     for (PelvoVexDTO visitPlanDTO : pelvoVexDTOS) {
                         if (visitPlanDTO == null) continue;
                         Calendar scheduleDateCal = DateUtils.parseCalendar(visitPlanDTO.getScheduleDate());
-                        int scheduleDay = -1;
-                        if (scheduleDateCal != null)
-                            scheduleDay = scheduleDateCal.get(Calendar.DAY_OF_MONTH) - 1;
-                        int index = -1;
                         // A plan whose date cannot be parsed gets no entry and is left out of the
                         // save.
-                        if (scheduleDay != -1) {
-                            VisitPlanDay visitPlanDay = (activityViewModel.getDayList().getValue()).get(scheduleDay);
-                            List<PelvoVexDTO> planDTOS = visitPlanDay.getPlans();
-                            if (CollectionUtils.isNotEmpty(planDTOS)) {
-                                // The first plan on that day with the same doctor id is recorded
-                                // for replacement, whatever its deleted flag, and this marks that
-                                // a confirmation is needed.
-                                for (int i = 0; i < planDTOS.size(); i++) {
-                                    PelvoVexDTO visitPlanDTO1 = planDTOS.get(i);
-                                    if (visitPlanDTO1 == null || visitPlanDTO.getDoctor() == null || visitPlanDTO1.getDoctor() == null)
-                                        continue;
-                                    if (CollectionUtils.equalLong(visitPlanDTO.getDoctor().getId(), visitPlanDTO1.getDoctor().getId())) {
-                                        index = i;
-                                        confirmationNeeded = true;
-                                        break;
-                                    }
+                        if (scheduleDateCal == null) continue;
+                        int scheduleDay = findDayIndex(days, scheduleDateCal);
+                        // A date that matches no day changes nothing: the user is told and the
+                        // screen stays open, so the plan never lands on a day of another month.
+                        if (scheduleDay == -1) {
+                            UiUtils.showToast(context, R.string.doctor_visit_plan_merge_failed);
+                            return;
+                        }
+                        int index = -1;
+                        List<PelvoVexDTO> planDTOS = days.get(scheduleDay).getPlans();
+                        if (CollectionUtils.isNotEmpty(planDTOS)) {
+                            // The first plan on that day with the same doctor id is recorded
+                            // for replacement, whatever its deleted flag, and this marks that
+                            // a confirmation is needed.
+                            for (int i = 0; i < planDTOS.size(); i++) {
+                                PelvoVexDTO visitPlanDTO1 = planDTOS.get(i);
+                                if (visitPlanDTO1 == null || visitPlanDTO.getDoctor() == null || visitPlanDTO1.getDoctor() == null)
+                                    continue;
+                                if (CollectionUtils.equalLong(visitPlanDTO.getDoctor().getId(), visitPlanDTO1.getDoctor().getId())) {
+                                    index = i;
+                                    confirmationNeeded = true;
+                                    break;
                                 }
                             }
-                            // Position -1 means the plan is appended to the day.
-                            planEntries.add(new PlanEntry(scheduleDay, index, visitPlanDTO));
                         }
+                        // Position -1 means the plan is appended to the day.
+                        planEntries.add(new PlanEntry(scheduleDay, index, visitPlanDTO));
                     }
                     // If any entry would replace a plan, the user confirms first; otherwise the
                     // entries are applied at once. An empty plan list in status 2 does nothing and
@@ -612,29 +617,50 @@
      * @param planEntries planEntries
      */
     private void applyEntries(List<PlanEntry> planEntries) {
-        // Entries are applied in list order. Positions were found before any change, so two
-        // entries for the same day and doctor both write to the same slot and the last one wins.
+        // Entries are applied in list order to copies of the affected days' plan lists, and the
+        // days get the copies only when every entry fits, so the day list changes fully or not at
+        // all. Positions were found before any change, so two entries for the same day and doctor
+        // both write to the same slot and the last one wins.
         try {
             if (CollectionUtils.isNotEmpty(planEntries)) {
+                List<VisitPlanDay> days = activityViewModel.getDayList().getValue();
+                List<Integer> changedIndexes = new ArrayList<>();
+                List<List<PelvoVexDTO>> changedPlans = new ArrayList<>();
                 for (PlanEntry planEntry : planEntries) {
                     if (planEntry == null) continue;
-                    VisitPlanDay day = activityViewModel.getDayList().getValue().get(planEntry.getDayIndex());
-                    List<PelvoVexDTO> planDTOS = day.getPlans();
+                    VisitPlanDay day = days.get(planEntry.getDayIndex());
+                    int slot = changedIndexes.indexOf(planEntry.getDayIndex());
+                    List<PelvoVexDTO> planDTOS;
+                    if (slot == -1) {
+                        // A day without a plan list gets a new one to append to.
+                        planDTOS = day.getPlans() != null ? new ArrayList<>(day.getPlans()) : new ArrayList<>();
+                        changedIndexes.add(planEntry.getDayIndex());
+                        changedPlans.add(planDTOS);
+                    } else planDTOS = changedPlans.get(slot);
                     if (planEntry.getPosition() == -1) {
                         planDTOS.add(planEntry.getDto());
                     } else {
-                        // The new plan takes the id of the plan it replaces, so it stands for the
-                        // same record. Example: entry (14, 2, dto) copies the id from day 14's
-                        // plan 2, then puts dto at position 2.
-                        planEntry.getDto().setId(planDTOS.get(planEntry.getPosition()).getId());
+                        // A stale position fails here, before any day has been changed.
+                        if (planEntry.getPosition() >= day.getPlans().size())
+                            throw new IndexOutOfBoundsException();
                         planDTOS.set(planEntry.getPosition(), planEntry.getDto());
                     }
                 }
+                // The new plan takes the id of the plan it replaces, so it stands for the same
+                // record. Example: entry (14, 2, dto) copies the id from day 14's plan 2, which is
+                // still in the day's original list, and dto sits at position 2 of the copy.
+                for (PlanEntry planEntry : planEntries) {
+                    if (planEntry == null || planEntry.getPosition() == -1) continue;
+                    VisitPlanDay day = days.get(planEntry.getDayIndex());
+                    planEntry.getDto().setId(day.getPlans().get(planEntry.getPosition()).getId());
+                }
+                for (int i = 0; i < changedIndexes.size(); i++)
+                    days.get(changedIndexes.get(i)).setPlans(changedPlans.get(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The screen stays open and tells the user. Entries applied before the failure stay in
-            // the day list.
+            // The screen stays open and tells the user. A failure comes before any day gets its
+            // new list, so the day list stays as it was.
             UiUtils.showToast(context, R.string.doctor_visit_plan_merge_failed);
             return;
         }
@@ -696,6 +722,28 @@
         // Pops back to the previous destination; in status 1 the day list already holds the
         // written plans.
         Navigation.findNavController(binding.getRoot()).navigateUp();
+    }
+
+    /**
+     * Find the day of the day list that falls on the same calendar day as the given date
+     *
+     * @param days day list
+     * @param date date to look for
+     * @return index of the matching day, or -1 when there is none
+     */
+    private int findDayIndex(List<VisitPlanDay> days, Calendar date) {
+        // Days are matched by the year and day of year of their own dates, so the result does not
+        // depend on the list starting on the first of a month. Days without a date never match.
+        if (days == null || date == null) return -1;
+        for (int i = 0; i < days.size(); i++) {
+            VisitPlanDay day = days.get(i);
+            if (day == null || day.getDate() == null) continue;
+            Calendar dayDate = day.getDate();
+            if (dayDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && dayDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -766,8 +814,8 @@
      */
     private static class PlanEntry {
         /**
-         * Index into the activity's day list, taken from the schedule date's day of month minus
-         * one.
+         * Index into the activity's day list of the day whose date is the same calendar day as the
+         * schedule date.
          */
         private int dayIndex;
         /**
